The tap handling on the settings screen is harder to follow than it should be. The password rows and the change-phone row each spell out the same phone-check launch with the same stored user values, and only the mode differs, so the two can drift apart. The contactless payment checkbox and the handler for its binding event bury simple decisions several ifs deep. Please remove the repetition and flatten the nesting so that each row's behaviour can be read at a glance. Nothing the user sees, and nothing sent to the server, should change.

The clearest repetition is in the click switch. When settingInfo.hasLoginPwd is null or 0, the password rows call CheckPhoneNoLogoAc.start with user_id, user_key and user_phone read from the preferences, then an empty string and 4. The change-phone row makes the same call with the same three lookups and the same empty string, but passes 6. The only real information in the second copy is that one number, and a reader has to compare three wrapped lines of arguments to find that out.

Repetition like this matters because the calls have to agree. If the phone-check screen ever needs another stored value, or one of the keys changes, both places must be altered together, and nothing in the code enforces that. The password branch also reads user_phone a further time for CheckOldPwdAc, so the same long preference expression appears seven times in that stretch of the switch, always with null as the default.

The second problem is depth. In the checkbox listener, the case of turning the option on sits inside an anonymous class, inside onClickChanged, inside the isChecked branch, inside a null check, and then splits on the value of ccbUnconPay, with one more test on ccbUnconUrl. The rule itself is short: 0 opens the binding page if there is a URL, 2 asks the server for "1", and anything else does nothing. It deserves to be read without six levels of indentation in front of it.

The event handler has the same flaw on a smaller scale. reciveOpenCCB nests three ifs, none of which has an else, around two statements. Three conditions that must all hold are one condition, and joining them with && keeps the order of evaluation: msg is tested before msg.tag is read, and settingInfo is tested before its field is written.

For the phone check I choose a small private method that takes the mode, with another beneath it that reads one stored user value with a null default. The mode is the only thing that varies between the two callers, so it is the only parameter. I pass 4 and 6 as plain numbers, as today, because their meaning belongs to the screen that receives them. Named constants here would look like a definition of something this class only forwards, and the comments at the call sites already say which path uses which number.

I considered merging the two rows further, for instance by computing the mode first and making a single call at the end of the switch. That would couple rows that have different preconditions. The password rows do nothing while settingInfo is null, whereas the change-phone row never looks at settingInfo and works from the start. Keeping that guard inside the password method, and out of the shared launch, preserves the difference and makes it easier to see.

For the checkbox, the listener keeps the two facts that belong to the tap: the box is put back with setChecked(!isChecked), and then the code goes one way for on and the other for off. Only the body of the on case moves into its own method. I leave the off case where it is, since it is a single call, and the comment beside it notes that "0" goes out even when settingInfo is still null. Pulling both directions behind the null guard would be tidier to look at but would break exactly that.

Take a tap that turns the box on while ccbUnconPay is 2. Today the listener reverts the box, passes the null checks, finds the value is not 0, and calls updateCcbUnconPay("1"). Under the new lines the listener reverts the box and calls requestCcbPayOn, which passes its early return, skips the 0 branch and makes the same call with "1". With ccbUnconPay at 1, both forms revert the box and stop there. With 0 and an empty ccbUnconUrl, both also do nothing more, because the URL test stays nested inside the 0 branch and does not fall through to the comparison with 2.

That last detail is why I do not flatten the method completely. Writing the first test as value 0 and URL present, followed by an else-if for 2, would happen to give the same results, but it would blur the point that 0 without a URL is a recognised case with nothing to open. One nested if is cheap, and the method's comment can state the rule directly.

For the phone check, suppose the preferences hold "u1", "k1" and "p1" for user_id, user_key and user_phone. With hasLoginPwd at 0, a tap on a password row today calls CheckPhoneNoLogoAc.start with this activity, "u1", "k1", "p1", "" and 4. The new path goes through openPwdManager to startPhoneCheck(4) and hands over the same values in the same order. The change-phone row yields the same list ending in 6. With hasLoginPwd at 1, CheckOldPwdAc still receives "p1", and a missing key still gives null in every one of these calls.

There is a smaller leftover in the same method. click declares params above the switch, although it is only given a value in the logout case. Once the password and phone cases are one line each, a variable visible to all of them is a distraction that suggests some shared request. Declaring it where logout creates it narrows it to the case that needs it. The logout sequence depends on its order, as the comment there explains, so I leave the rest of that case alone.

Compatibility is simple. SettingAc_ViewBinding holds a SettingAc and receives one in its constructor, and the generated binding probably calls click for the listed rows. The class name stays the same, and so do the signatures of click, updateCcbUnconPay and reciveOpenCCB. The new methods are private, so nothing outside can come to depend on them. The @Subscribe method in particular must remain public with its single EventMessage parameter, because the event bus finds it by that annotation and shape.

One comment needs care. The description of updateCcbUnconPay says its "0" or "1" comes from the listener, and after this the "1" is sent from a separate method that the listener calls. I reword it to say that the value is sent when the box is tapped, which holds for both. The explanations of the ccbUnconPay values and of the password routing move along with the code they describe, so they are not left behind in places that no longer contain the logic.

A test should pin down the routing rather than the helpers. For the password rows, the useful cases are settingInfo null, hasLoginPwd null, 0 and 1, checking which screen starts and with which values. For the phone row, the case is that it starts with mode 6 even while settingInfo is null. For the checkbox, it is each of null, 0 with and without a URL, 1 and 2, plus turning the box off before settingInfo arrives. For the event, it is a null message, a tag other than 7, and tag 7 with and without settingInfo. All of these should give the same result before and after.

@@ -102,18 +102,7 @@
                 // what is shown. A checked state shows up later, through reciveOpenCCB.
                 cb_ccb_pay.setChecked(!isChecked);
                 if (isChecked) {
-                    if (settingInfo != null && settingInfo.ccbUnconPay != null) {
-                        // ccbUnconPay 0 opens the binding web page, but only when ccbUnconUrl is
-                        // non-empty. A value of 2 asks the server to set it to "1". Any other
-                        // value, such as 1, does nothing beyond the revert.
-                        if (settingInfo.ccbUnconPay == 0) {
-                            if(!TextUtils.isEmpty(settingInfo.ccbUnconUrl)) {
-                                WebViewForCCBPAYAc.start(SettingAc.this, settingInfo.ccbUnconUrl, "无感支付绑卡");
-                            }
-                        }else if (settingInfo.ccbUnconPay == 2) {
-                            updateCcbUnconPay("1");
-                        }
-                    }
+                    requestCcbPayOn();
                 } else {
                     // Unchecking sends "0" even when settingInfo is still null.
                     updateCcbUnconPay("0");
@@ -133,7 +122,6 @@
      */
     @OnClick({R.id.tv_set_pay_type, R.id.tv_pwd_manager, R.id.tv_pwd_desc, R.id.tv_change_phone, R.id.tv_about, R.id.tv_privacy, R.id.bt_logout })
     public void click(View v) {
-        RequestParams params;
         switch (v.getId()) {
 
             case R.id.tv_set_pay_type:
@@ -141,27 +129,11 @@
                 break;
             case R.id.tv_pwd_manager:
             case R.id.tv_pwd_desc:
-                // Does nothing until settingInfo is set. A null or 0 hasLoginPwd leads to the
-                // phone-check flow with mode 4 instead of the old-password check.
-                if (settingInfo == null) {
-                    break;
-                }
-                // A non-null, non-zero hasLoginPwd routes to CheckOldPwdAc with the stored
-                // user_phone. The preference lookups return null when a key is absent.
-                if(settingInfo.hasLoginPwd != null && settingInfo.hasLoginPwd != 0) {
-                    CheckOldPwdAc.start(this, UserStore.getInstance().preferences.getString("user_phone", null));
-                }else {
-                    CheckPhoneNoLogoAc.start(this, UserStore.getInstance().preferences.getString("user_id", null),
-                            UserStore.getInstance().preferences.getString("user_key", null),
-                            UserStore.getInstance().preferences.getString("user_phone", null), "", 4);
-                }
+                openPwdManager();
                 break;
             case R.id.tv_change_phone:
-                // Opens the same phone-check screen as the password path, with the same three
-                // stored values but mode 6.
-                CheckPhoneNoLogoAc.start(this, UserStore.getInstance().preferences.getString("user_id", null),
-                        UserStore.getInstance().preferences.getString("user_key", null),
-                        UserStore.getInstance().preferences.getString("user_phone", null), "", 6);
+                // Opens the same phone-check screen as the password path, but with mode 6.
+                startPhoneCheck(6);
                 break;
             case R.id.tv_about:
                 AboutAc.start(this);
@@ -171,7 +143,7 @@
                 break;
             case R.id.bt_logout:
                 //请求接口退登
-                params = new RequestParams();
+                RequestParams params = new RequestParams();
                 // The logout request is started before the local stores are cleared. Nothing waits
                 // for its response before the activities are finished and the login screen is
                 // restarted.
@@ -191,7 +163,54 @@
     }
 
     /**
-     * Sends the new value as a string, "0" or "1" from the listener. The reply is handled by an
+     * Does nothing until settingInfo is set. A non-null, non-zero hasLoginPwd routes to
+     * CheckOldPwdAc with the stored user_phone; a null or 0 one leads to the phone-check flow
+     * with mode 4.
+     */
+    private void openPwdManager() {
+        if (settingInfo == null) {
+            return;
+        }
+        if (settingInfo.hasLoginPwd != null && settingInfo.hasLoginPwd != 0) {
+            CheckOldPwdAc.start(this, readUserPreference("user_phone"));
+        } else {
+            startPhoneCheck(4);
+        }
+    }
+
+    /**
+     * Opens the phone-check screen with the stored user values. Only the mode differs per row.
+     */
+    private void startPhoneCheck(int mode) {
+        CheckPhoneNoLogoAc.start(this, readUserPreference("user_id"), readUserPreference("user_key"),
+                readUserPreference("user_phone"), "", mode);
+    }
+
+    /** Returns null when the key is absent. */
+    private String readUserPreference(String key) {
+        return UserStore.getInstance().preferences.getString(key, null);
+    }
+
+    /**
+     * Handles a tap that asks to turn the option on. ccbUnconPay 0 opens the binding web page, but
+     * only when ccbUnconUrl is non-empty. A value of 2 asks the server to set it to "1". Any other
+     * value, such as 1, does nothing.
+     */
+    private void requestCcbPayOn() {
+        if (settingInfo == null || settingInfo.ccbUnconPay == null) {
+            return;
+        }
+        if (settingInfo.ccbUnconPay == 0) {
+            if (!TextUtils.isEmpty(settingInfo.ccbUnconUrl)) {
+                WebViewForCCBPAYAc.start(this, settingInfo.ccbUnconUrl, "无感支付绑卡");
+            }
+        } else if (settingInfo.ccbUnconPay == 2) {
+            updateCcbUnconPay("1");
+        }
+    }
+
+    /**
+     * Sends the new value as a string, "0" or "1", when the box is tapped. The reply is handled by an
      * UpdateCcbCallback built with this activity.
      */
     public void updateCcbUnconPay(String ccbUnconPay) {
@@ -202,15 +221,11 @@
 
     @Subscribe
     public void reciveOpenCCB(EventMessage msg) {
-        if (msg != null) {
-            // Only tag 7 is handled. It sets ccbUnconPay to 1 locally and ticks the box without a
-            // server round trip, and does nothing while settingInfo is null.
-            if (msg.tag == 7) {
-                if (settingInfo != null) {
-                    settingInfo.ccbUnconPay = 1;
-                    cb_ccb_pay.setChecked(true);
-                }
-            }
+        // Only tag 7 is handled. It sets ccbUnconPay to 1 locally and ticks the box without a
+        // server round trip, and does nothing while settingInfo is null.
+        if (msg != null && msg.tag == 7 && settingInfo != null) {
+            settingInfo.ccbUnconPay = 1;
+            cb_ccb_pay.setChecked(true);
         }
     }
 }
